When a card layout lacks several of its required child views, binding it fails with a message that names only the first. Whoever repairs the layout adds that view, runs again, and learns of the next one, once per missing view. The failure should name all the missing views at once, in lookup order and separated by commas. With a single view missing, the exception type and text must stay exactly as they are now. If a further missing view has no known resource name, show its numeric id in hex rather than fail differently. Successful binding must not change.

The lookup in bind is sequential. The variable flag holds the id of the view looked up last, and the comment beside it gives the order: left panel, right panel, icon, title, subtitle, footer, progress bar. When a view is absent, control leaves the nested block and arrives at the bottom of the method with flag still on that id. The bottom turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name.

So the exception is correct but incomplete. It knows about one view because the search ended there, and nothing after that point has been examined. For a layout with one typo that is enough. For a layout variant copied from an older version, or for the wrong root handed to bind, several ids are likely to be absent together, and each run reveals only one of them.

Take a root in an app whose package is com.example, with the icon and the footer both absent. Today flag stops at AppRes.Id.icon, and the text is "Missing required view with ID: com.example:id/icon". The footer is not mentioned. Once the icon is added, the next run fails again, this time with com.example:id/footer. With the new lines the first run already says "Missing required view with ID: com.example:id/icon, com.example:id/footer".

Now the case with only the title absent. The present text ends in com.example:id/title. Under the new lines describeMissing starts its builder with the name of the first missing id, walks the other six, finds each of them, and appends nothing. The result is the same string, thrown as the same exception type. Anything that matches on that text for a single missing view keeps working.

I could get the full list by making the nested block itself carry on after a miss and collect ids as it goes. I decide against that. The block narrows step by step to a point where every local is known to be non-null, and it also moves the static counters along the way, as the sCounter assignment at its head shows. Reshaping it would touch the successful path for the sake of a message that only the failing path needs.

Instead I leave the search as it is and do the extra work at the bottom, where failure is already certain. The cost is one more lookup for each of the other six ids, paid just before throwing. A layout that binds properly never gets there, so normal binding does no additional lookups and allocates nothing new.

The helper skips the id that bind stopped at, because that one is already in the builder, and checks all the others, including those that come before it. Checking the earlier ones is redundant, since bind has found them, but they add nothing to the text and the loop needs no notion of position. Because everything before the first missing view is present, the names come out in lookup order without sorting.

That does rest on flag being the first missing id when the throw is reached. The comment above the nested block says that both ways out lead to the throw, and I extend it to say that flag stays on the missing view. Somebody who later moves an assignment to flag then has a reason in front of them to be careful, because the report begins from that value.

Resource names need some care. Resources.getResourceName throws Resources.NotFoundException for an id the root's resources do not know, and the present comment says so. For the first missing view I keep that behaviour: describeMissing calls getResourceName directly for it, so an unknown first id still ends in NotFoundException as it does now.

For the further views the same exception would be a regression. Suppose the icon is absent and has a name, while the footer is absent and its id is unknown to the resources. Today that gives a NullPointerException naming the icon. If the second name lookup were allowed to throw, the caller would get NotFoundException and lose the icon altogether. So nameOrHex catches it and uses the id in hex, for instance 0x7f0a0012 for an id of that value. This is why Resources has to be imported.

A child that exists under the right id but has the wrong class is a separate fault. During the search it fails at the cast, as the left panel line shows with its cast to PanelLayout, and I leave that alone. In the extra pass I only hold the result as a View, so a wrongly typed child counts as present. Casting to the specific classes there could replace a useful report of missing views with a ClassCastException that today's code does not throw at that moment.

The list of ids now exists twice, once in the search and once in requiredIds. That is the price of not reshaping the search. If someone adds a child and forgets the list, the report still works when that child is the first one missing, since its id arrives as a parameter; it is merely left out when something earlier is missing too. I put a reminder next to the public fields, because that is where adding a child begins. I build the array inside a method rather than in a static field, so the ids are read at the time of failure, just as bind reads them when it searches.

Two comments become false and have to move with the behaviour. The one at the top of the file says that bind throws with the name of the one view it stopped at, and the one in bind says that the message names the icon when the icon is absent. Both now have to speak of the later views as well. I also give bind a documentation comment, since the content of the message is something a caller may want to rely on.

A test should pin four things. One missing view gives exactly the present text. Two missing views that are not neighbours, such as icon and footer, give both names in lookup order with a comma and a space between them. A root with none of the children gives seven names starting with the left panel. And a later missing id that the resources cannot name shows up in hex, still inside a NullPointerException. A complete layout should also bind as before, which guards against any accidental change to the search.

@@ -1,11 +1,13 @@
 /*
  * Binds a card layout by looking up its child views by id under the given root and holding them in
- * public final fields. bind checks each required child in a fixed order and stops at the first one
- * that is missing, then throws with that view's resource name. The static counters sCounter and
- * lastState are shared by every instance and are rewritten by getRoot, getRootView and bind.
+ * public final fields. bind checks each required child in a fixed order and gives up at the first
+ * one that is missing. It then checks which of the other children are missing too, and throws with
+ * the resource names of all of them. The static counters sCounter and lastState are shared by every
+ * instance and are rewritten by getRoot, getRootView and bind.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,7 +18,8 @@
     private static int lastState;
     private final CardRootLayout rootView;
     /**
-     * Public child views. Each is non-null once bind returns.
+     * Public child views. Each is non-null once bind returns. A child added here must be looked up
+     * in bind and listed in requiredIds as well, or the report of missing views can leave it out.
      */
     public final PanelLayout leftPanel;
     public final FooterView footer;
@@ -78,13 +81,21 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from the child views found under rootView.
+     *
+     * @param rootView the root of the card, which must be a CardRootLayout
+     * @return a binding in which every child view is set
+     * @throws NullPointerException if required children are missing. The message holds the resource
+     *         names of all of them, in lookup order and separated by commas.
+     */
     public static CardPanelsBinding bind(View rootView) {
-        String name;
-        // Holds the id of the view looked up last, reported when that view is missing
+        // Holds the id of the view looked up last, reported first when that view is missing
         int flag = AppRes.Id.leftPanel;
         // Lookups run in a fixed order: left panel, right panel, icon, title, subtitle, footer,
-        // progress bar. If the icon is absent, for example, flag still holds AppRes.Id.icon when
-        // control falls through, so the message names the icon.
+        // progress bar. requiredIds keeps the same order. If the icon is absent, for example, flag
+        // still holds AppRes.Id.icon when control falls through, so the message starts with the
+        // icon and goes on with any later view that is absent too.
         PanelLayout leftPanel = (PanelLayout)ViewFinder.findChildViewById(rootView, flag);
 
         // flag2 becomes 75 only when the left panel was found. Any other value sends control
@@ -95,7 +106,8 @@
         }
 
         // A missing view either falls out of this nested block or breaks out of it, and both paths
-        // reach the throw. Only a complete set of views reaches the return.
+        // reach the throw with flag still on that view, because the report starts from it. Only a
+        // complete set of views reaches the return.
         missing:
         if(flag2 == 75) {
             int counter = lastState + 59;
@@ -158,9 +170,62 @@
             }
         }
 
+        // The lookups above end at the first missing view. The others are checked only here, so a
+        // complete layout pays nothing for the fuller message.
+        String names = describeMissing(rootView, flag);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Names every required child that is absent under rootView, starting with firstMissing, the one
+     * bind gave up at. All children before it were found, so the names are in lookup order. A child
+     * that is present but has the wrong type counts as found here.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
         // getResourceName turns the numeric id into its full resource name for the message. It
         // throws Resources.NotFoundException if the root's resources do not know that id.
-        name = rootView.getResources().getResourceName(flag);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+
+        for(int id : requiredIds()) {
+            if(id == firstMissing) {
+                continue;
+            }
+
+            View child = (View)ViewFinder.findChildViewById(rootView, id);
+            if(child == null) {
+                names.append(", ").append(nameOrHex(resources, id));
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex if the resources do not know it. A further
+     * view without a name must not hide the views that are already in the report.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        }
+        catch(Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Ids of all required children, in the order in which bind looks them up.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                AppRes.Id.leftPanel,
+                AppRes.Id.rightPanel,
+                AppRes.Id.icon,
+                AppRes.Id.title,
+                AppRes.Id.subtitle,
+                AppRes.Id.footer,
+                AppRes.Id.progressBar
+        };
     }
 }
